If request() is called again while an earlier request is still pending, the new callback replaces the old one. The first caller never hears back, and the second may be handed a response that is not its own. Please let an app choose, when it creates the client, to have overlapping requests wait their turn and go out one at a time, in order, each with its own answer. A timeout should reach the native client only when its request is sent. If the client closes, waiting requests should fail; dispose() may drop them silently. The default must stay as it is.

The client has room for exactly one outstanding request. There is a single callback field and a single waitCallback flag, and request() writes both on every call without looking at what is already there. Under the monitor it stores cb, hands the request to phRequestFromJNI and sets the flag to true. Nothing in that block asks whether the flag was true already, so an overlapping call simply takes over the slot.

Take two calls close together, one for "/a" and then one for "/b" before the first has finished. Today the first call leaves callback pointing at the handler for "/a" with waitCallback true. The second call points callback at the handler for "/b", sends a second native request and sets a flag that is already set. When a result arrives, callback(true, resp) reaches the "/b" handler only. The "/a" handler is lost, with neither a success nor a failure.

It is also unclear whose response "/b" receives. If the native side finishes "/a" first, the "/b" handler probably gets the body meant for "/a", because phGetResultFromJNI takes only the handle and the map and nothing that identifies a request. I cannot match results to callers after the fact with that interface, so keeping several callbacks in a map is not a real solution. The only safe way to pair them is to have one request in flight at a time.

That points to a line of waiting requests on the Kotlin side. Each entry has to carry everything phRequestFromJNI needs plus the handler, so I want a small private class holding method, url, body, timeout and callback, kept in a standard library ArrayDeque. The sending itself moves into one helper, which does the same three steps in the same order as request() does now: assign the callback, call the native function, set the flag.

I make this opt-in through a queueRequests parameter of create(), placed last and defaulting to false. Some code may rely on a newer request superseding an older one, and quietly delaying it would change what that code gets. Being last with a default, it leaves existing positional and named arguments valid. The plugin that uses this class constructs VFPPHttp with no arguments and keeps clients in a map by integer key, so I leave the constructor alone.

I considered rejecting the second request or blocking its caller until the first completes. Rejecting pushes the retry logic onto every caller, and blocking is a poor fit for an API built around callbacks, since the caller may well be the main thread on Android. Waiting in line keeps request() returning promptly, and the poll thread, which already knows when a request has ended, is the natural place to send the next one.

With the option on, the same two calls go differently. The "/a" request finds the flag false and the line empty, so it is sent at once. The "/b" request finds the flag true and is appended. When "/a" succeeds, its handler gets true and the response, and only then does the poll thread take "/b" from the front and send it. The "/b" handler later gets its own result. With the option off, the condition is false at its first term and both calls are sent immediately, as now.

Requests made from inside a handler need care. The monitor is reentrant, so a handler running on the poll thread can call request() straight away. If I checked only the flag, such a request could overtake others already waiting, because the flag is cleared before the handler runs. So request() also waits when the line is not empty. Suppose "/b" is waiting and the handler for "/a" asks for "/c": the line becomes "/b" then "/c", and order holds.

The opposite case matters as well. If nothing is waiting, a handler that asks for "/c" and then "/d" sends "/c" directly, which sets the flag, and "/d" joins the line. When the handler returns, the poll thread must not send "/d" on top of "/c". The helper that sends the next entry therefore returns early when waitCallback is true, and "/d" goes out only after "/c" has been answered.

State 3 is the closed case, going by the message printed there, and today it calls the one handler with false and an empty map. Sending the waiting requests to a closed client one after another seems pointless, so I fail them all together, oldest first, right after the active one. With "/a" in flight and "/b" and "/c" waiting, all three handlers get false and an empty map in that order. With an empty line, the only handler called is still the active one.

I copy the line and clear it before calling any handler in that branch. Otherwise a handler that reacts to failure by asking again would have its new request swept up and failed with the old ones, or would alter the collection while I walk it. After the copy, a retry made there is treated as a fresh request: the first goes to the native side, and a further one waits behind it.

The timeout deserves an explicit statement. It is passed on unchanged, and only when the request is actually sent, so time spent waiting in line does not count against it. A request with a timeout of 5 behind a slow one can therefore take longer overall than its own figure suggests. I think that is the right reading, because the value belongs to the native call, and a comment in request() should say so.

For dispose(), the loop stops and the thread is joined, after which nothing is left to send a waiting request. An active request gets no callback from dispose() today, and I keep the waiting ones consistent with that by clearing the line after the join. Calling handlers from there would run them on whichever thread disposes the client, which is a surprise I would rather not introduce. Clearing also releases whatever the handlers hold on to. The field comment about who assigns callback must change too.

Tests would need a native library or a stand-in whose state can be steered. They should pin that overlapping requests are sent one at a time and answered in order, that a request from a handler neither overtakes nor overlaps another, that state 3 fails each waiting handler once, and that the default still sends at once. One thing still has to be checked on the native side: that the state leaves 2 as soon as phRequestFromJNI returns. A handler that sends a follow-up already depends on this.

@@ -4,6 +4,9 @@
  * the native state every 10 ms. request() records a callback and sends one request; the polling
  * thread then calls it with the result on state 2, or with false and an empty map on state 3.
  * waitCallback, changed under the instance monitor, makes each pending callback fire at most once.
+ * By default a request made while another is pending takes over its callback. With queueRequests
+ * set in create(), it waits in line instead and the polling thread sends it once the earlier ones
+ * have been answered.
  * dispose() stops the loop, waits for the thread, then frees the handle.
  */
 package com.fenvorix
@@ -29,9 +32,31 @@
     @Volatile
     private var waitCallback = false
     /**
-     * Read only while waitCallback is true, and request() assigns it before setting that flag.
+     * Belongs to the request in flight; sendRequest() assigns it before setting waitCallback.
      */
     private lateinit var callback: (ok: Boolean, resp: Map<String, Any>) -> Unit
+
+    /**
+     * Everything needed to send a request later and to answer its caller.
+     */
+    private class QueuedRequest(
+        val method: String,
+        val url: String,
+        val body: String,
+        val timeout: Int,
+        val callback: (ok: Boolean, resp: Map<String, Any>) -> Unit,
+    )
+
+    /**
+     * Set by create(); false keeps the behaviour where a new request replaces the pending callback.
+     */
+    @Volatile
+    private var queueRequests = false
+    /**
+     * Requests waiting for the one in flight, oldest first. Touched only under the instance
+     * monitor, and always empty while queueRequests is false.
+     */
+    private val queuedRequests = ArrayDeque<QueuedRequest>()
 
     /**
      * Created unstarted so create() can set the handle and running first.
@@ -59,13 +84,22 @@
                         phGetResultFromJNI(clientPtr, resp)
                         Log.i("vfpphttp", "result $resp")
                         callback(true, resp)
+                        // After the callback, so its caller has the result before the next request
+                        // replaces it on the native side.
+                        sendNextQueued()
                     }
                 }
                 3 -> synchronized(this) {
                     print("vfpphttp closed")
                     if (waitCallback) {
                         waitCallback = false
+                        // Taken out before any callback runs, so a request made from inside one
+                        // counts as a new request and is not failed along with these.
+                        val waiting = queuedRequests.toList()
+                        queuedRequests.clear()
                         callback(false, TreeMap())
+                        // The client is closed, so sending these would be pointless.
+                        waiting.forEach { it.callback(false, TreeMap()) }
                     }
                 }
                 else -> Log.i("vfpphttp", "unknow state $state")
@@ -91,8 +125,11 @@
         turnPass: String = "",
         mqttId: String = "",
         isTls: Boolean = false,
+        // True makes overlapping requests wait their turn instead of replacing each other.
+        queueRequests: Boolean = false,
     ) {
         Log.i("vfpphttp", "create http client")
+        this.queueRequests = queueRequests
         clientPtr = phCreateFromJNI(
             peerId,
             target,
@@ -128,10 +165,45 @@
             return
         }
         synchronized(this) {
-            callback = cb
-            phRequestFromJNI(clientPtr, method, url, body, timeout)
-            waitCallback = true
-        }
+            val request = QueuedRequest(method, url, body, timeout, cb)
+            // A callback runs with waitCallback already cleared, so the queue is checked as well;
+            // otherwise a request made from inside a callback would overtake the waiting ones.
+            if (queueRequests && (waitCallback || queuedRequests.isNotEmpty())) {
+                // The timeout is handed over when the request is sent, so waiting here does not
+                // count against it.
+                queuedRequests.addLast(request)
+            } else {
+                sendRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the native side and makes its callback the pending one. Call it only
+     * under the instance monitor.
+     */
+    private fun sendRequest(request: QueuedRequest) {
+        callback = request.callback
+        phRequestFromJNI(
+            clientPtr,
+            request.method,
+            request.url,
+            request.body,
+            request.timeout,
+        )
+        waitCallback = true
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Call it only under the instance monitor.
+     */
+    private fun sendNextQueued() {
+        // The callback that just ran may have sent a request of its own; the queue then waits for
+        // that one.
+        if (waitCallback) {
+            return
+        }
+        queuedRequests.removeFirstOrNull()?.let { sendRequest(it) }
     }
 
     fun close() {
@@ -151,6 +223,11 @@
         // Waiting here keeps the poll thread from touching the handle after phDisposeFromJNI frees
         // it.
         runningThread.join()
+        // No thread is left to send the waiting requests. Like one still in flight, they are
+        // dropped without a callback.
+        synchronized(this) {
+            queuedRequests.clear()
+        }
 
         if (clientPtr != 0L) {
             phDisposeFromJNI(clientPtr)
